When a workout was paused, the finished-workout map shows the route as separate, disconnected pieces. Nothing joins where the user stopped to where they started again, so a walk to a new spot during a pause looks like a second, unrelated route. The map should mark each pause with a faint dashed line from the last position before the pause to the first position after it. This line must be clearly different from the recorded track and must sit beneath it. It should work with both map renderers. Leading and trailing pauses and repeated pauses should not add extra lines.

The statistics map takes the recorded points, turns them into LatLng values and splits them into polylines wherever a point has latitude and longitude both 0.0. Those points mark a pause. drawStyledPolyline and drawPolyline split the same way. Each leaves the pause point itself out by moving `start` to `i + 1`, and only draws a segment when `i != start`. So for points A, B, pause, C, D the map gets two polylines, [A, B] and [C, D]. Nothing at all is drawn between B and C.

That gap is deliberate, because a straight solid line across a pause would pretend the user ran that stretch. It does lose information, though. If the user stopped at B, walked to C with recording paused and resumed there, the viewer sees two unrelated lines. Nothing tells them the second one continues the first. On a long run with several pauses the route turns into a puzzle. What is missing is a visual link that says "the route continues here after a pause" without looking like recorded track.

A thin, dashed, faded line from the last real point before a pause to the first real point after it does that. The Maps SDK already in use supports this directly: PolylineOptions takes a `pattern` of Dash and Gap items, plus a `zIndex`. Both work with the legacy and the latest renderer, so the feature does not depend on `useLatestRenderer`.

I considered putting this into the two existing drawing loops, since they already find the pause boundaries. That would mean the same bookkeeping twice, once in the styled path and once in the plain path. It would also tangle the connector logic with the span lists in drawStyledPolyline. One separate pass over the LatLng list, called from showTrack after whichever track drawing runs, is simpler and keeps the two drawing methods as they are. showTrack already builds `validLatLngList` for the markers and the camera, so the new method can take that list and need not convert the points again.

The pass keeps two pieces of state: the last real point seen (`lastBeforePause`), and whether a pause has been seen since that point. A pause only sets the flag when a real point came before it. A run of pauses at the very start therefore never produces a connector, because there is nothing to connect from. When a real point arrives and the flag is set, a connector goes from `lastBeforePause` to it. Then that point becomes the new `lastBeforePause` and the flag clears. Back-to-back pauses just set the same flag again, so pause, pause between B and C still gives exactly one connector. Pauses at the end set the flag, but no real point follows, so nothing is drawn.

One more case: a user pauses and resumes without moving, so the resume point equals the last point before the pause. A connector of zero length adds nothing and may render as a dot. LatLng.equals compares the coordinates, so I skip the connector when the two ends are equal.

For the look, the connector uses the same `R.color.color_run_path_color` that drawPolyline uses, with its alpha lowered through ColorUtils.setAlphaComponent. ColorUtils comes from the same androidx core library as ContextCompat, which the file already uses. That keeps the connector in the app's route colour family but visibly weaker than the track. Under the latest renderer the track uses pace colours, and a faded neutral route colour still reads as "not a recorded pace". I considered a hard-coded grey. The route colour resource is already what this file uses for the plain track, so it fits better.

The width is half the 8 dp of the track lines. The dash and gap lengths are also in dp, converted with DensityUtils.dp2px exactly as the track width is. I give these values named constants next to `useLatestRenderer`, so they can be adjusted in one place.

The connector gets a z-index of -1. Track polylines are added without a z-index and so keep the library default of 0. A negative value puts the connectors underneath wherever they touch a segment's end cap. I prefer this to relying on the order in which overlays are added.

Example one: A, B, pause, C, D. Today this gives the polylines [A, B] and [C, D] and nothing else. With the change it gives the same two polylines plus one dashed connector from B to C. Example two: pause, A, B, pause, pause, C, pause. Today the plain path gives [A, B] and [C]. With the change it still gives those two, plus a single connector from B to C. The leading pause adds nothing because no real point preceded it, and the trailing pause adds nothing because no real point follows it. A track with no pauses, or a pause where the user resumed at the very same coordinates (A, B, pause, B), gets no connector at all.

Nothing else in showTrack moves. Connector endpoints are always real points that the camera loop already includes, so the bounds and the 40 dp padding are unchanged. The start and end markers still come from the first and last non-pause points. The class comment at the top lists what showTrack draws, so it needs one more clause naming the connectors. Otherwise it would no longer describe the screen. The new method gets its own doc comment with an example in the same style as the existing ones.

The new method returns early on a null or empty list, mirroring the guards in the two drawing methods. showTrack would already fail on such input before reaching the bounds, but the method should stay safe to call on its own. It uses `map`, so like addMarker it may only run after onMapReady. That is always true here, because showTrack is reached through onMapLoaded and the base class's loadTrackPoints.

The imports needed are Dash, Gap and PatternItem from the maps model package, ColorUtils from androidx core, and java.util.Arrays to build the two-item pattern list. Arrays.asList is given an explicit PatternItem type argument so the list type matches what `pattern` expects.

A test should pin down which pairs get connected. Given a LatLng list, the connector endpoints should be exactly B→C for both examples above. There should be none for an unpaused track, none for leading or trailing pause runs, and none when the resume point equals the pause point. It should also check that the number of track polylines for these inputs is the same as before, so the connectors are purely additive.

@@ -4,7 +4,9 @@
  * configures it and registers onMapLoaded, which calls the base class's loadTrackPoints. showTrack
  * splits the points into separate polylines at points whose latitude and longitude are both 0.0.
  * It colours them with per-point pace gradients under the latest renderer, or one fixed colour
- * otherwise, then adds start and end markers and fits the camera to all non-pause points.
+ * otherwise, joins the last point before each pause to the first point after it with a faint dashed
+ * line drawn beneath the track, then adds start and end markers and fits the camera to all
+ * non-pause points.
  * Lifecycle events are forwarded to the MapView.
  */
 package com.dravelio.ring.health.workout.gps;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,9 +27,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.android.gms.maps.model.StrokeStyle;
@@ -43,6 +49,7 @@
 import util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger;
@@ -56,6 +63,20 @@
      * single-colour polylines.
      */
     private boolean useLatestRenderer;
+
+    /**
+     * Pause connectors are half as wide as the track, dashed and faded, so they never read as
+     * recorded path.
+     */
+    private static final float PAUSE_CONNECTOR_WIDTH_DP = 4.0f;
+    private static final float PAUSE_CONNECTOR_DASH_DP = 8.0f;
+    private static final float PAUSE_CONNECTOR_GAP_DP = 6.0f;
+    private static final int PAUSE_CONNECTOR_ALPHA = 0x99;
+
+    /**
+     * Below the default z-index of the track polylines, so connectors sit underneath their caps.
+     */
+    private static final float PAUSE_CONNECTOR_Z_INDEX = -1f;
 
     /**
      * Adds one StyleSpan per point, a gradient from that point's pace colour to the next point's
@@ -172,6 +193,48 @@
     }
 
     /**
+     * Joins the last point before each pause to the first point after it with a thin, faded,
+     * dashed line, so the separate parts of a paused workout still read as one route. A run of
+     * back-to-back pauses gives one connector, pauses before the first or after the last real
+     * point give none, and a resume at the exact pause position is skipped because the line would
+     * have no length. Example: pause, A, B, pause, pause, C, pause gives one connector from B to C.
+     */
+    private void drawPauseConnectors(List<LatLng> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int color = ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.color_run_path_color), PAUSE_CONNECTOR_ALPHA);
+        List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                new Dash(DensityUtils.dp2px(this, PAUSE_CONNECTOR_DASH_DP)),
+                new Gap(DensityUtils.dp2px(this, PAUSE_CONNECTOR_GAP_DP)));
+
+        LatLng lastBeforePause = null;
+        boolean paused = false;
+        for (LatLng latLng : list) {
+            if (latLng.latitude == 0 && latLng.longitude == 0) {
+                // Only a pause that follows a real point opens a gap worth bridging
+                if (lastBeforePause != null) {
+                    paused = true;
+                }
+                continue;
+            }
+            if (paused && !latLng.equals(lastBeforePause)) {
+                PolylineOptions polylineOptions = new PolylineOptions()
+                        .add(lastBeforePause, latLng)
+                        .width(DensityUtils.dp2px(this, PAUSE_CONNECTOR_WIDTH_DP))
+                        .color(color)
+                        .pattern(pattern)
+                        .zIndex(PAUSE_CONNECTOR_Z_INDEX);
+                map.addPolyline(polylineOptions);
+            }
+            lastBeforePause = latLng;
+            paused = false;
+        }
+    }
+
+    /**
      * The my-location layer stays off because this screen only shows a recorded track.
      */
     @SuppressLint("MissingPermission")
@@ -311,6 +374,9 @@
             drawPolyline(list);
         }
 
+        // Dashed links across pauses work the same under both renderers.
+        drawPauseConnectors(validLatLngList);
+
         // These defaults are replaced by the first and last non-pause points found below; for
         // example, [pause, A, B, pause] puts the markers on A and B.
         LatLng startLatLng = validLatLngList.get(0);
